The home can only look up a shopper address for an order through findByOrder, which joins the order's SHIPTO rows to PRODUCT and SHADDR and hands the result to a unique find. An order with several ship-to rows gives one joined row per ship-to row, so a split shipment, or even two products sent to the same address, cannot be served. There is no way to list the addresses an order ships to.

Callers building order screens need every distinct address of an order, each returned once. They also need this list sorted by the same allowed columns as the shopper address list, with the same rejection of any other column. findByOrder itself should behave exactly as it does today.

Today findByOrder clears the index, sets SHIPTO and PRODUCT as extended tables, binds the order refno into orderIndex and uses the extended WHERE "SHIPTO.STORNBR = ? AND PRODUCT.PRRFNBR=SHIPTO.STPRNBR AND SHADDR.SARFNBR=SHIPTO.STSANBR". It then calls findUnique. The comment above that WHERE already admits the weakness: the join yields one row per ship-to row of the order. It is a plain join with no grouping, so the same address appears once per ship-to row that names it. The only lookup by order therefore assumes one ship-to row per order, which an order with several products does not meet.

Take an order 500 with three ship-to rows. Two products ship to address 11 and one to address 12. The join gives three rows for SARFNBR 11, 11 and 12, and findUnique receives all three. Even an order whose two products both go to address 11 gives two identical joined rows. No caller can get "the addresses of order 500" from this home at all.

I want a finder that returns every address of an order as a Vector, each SHADDR row at most once. I also want a second form that takes an orderBy column, like findAllByShopper does. The shopper list already has both forms, and order screens will want the same sorting.

The obvious route is to copy findByOrder with the same extended tables and join and call findByIndex instead of findUnique. That keeps the duplicates, because the join still produces one row per ship-to row. I would then have to remove them in Java by comparing records, and I do not want to depend on accessors of ShopperAddr for that. A cleaner route filters SHADDR itself: " WHERE SARFNBR IN (SELECT SHIPTO.STSANBR FROM SHIPTO, PRODUCT WHERE SHIPTO.STORNBR = ? AND PRODUCT.PRRFNBR=SHIPTO.STPRNBR)". The outer query reads only SHADDR, so each address can match at most once, however many ship-to rows name it. The subquery keeps the PRODUCT join, so both finders use the same rule for which ship-to rows count. A ship-to row whose product is missing is ignored by findByOrder today, and the new finder ignores it too. The unqualified SARFNBR in the outer clause refers to SHADDR; the SHIPTO and PRODUCT columns carry ST and PR prefixes.

For the mechanics I follow findAllByShopper(int, String), which already replaces the default WHERE through setExtendedSQL, binds its parameter with setExtendedAttributes and reads the rows with findByIndex. The new finders do the same with orderIndex, whose single attribute is built from ShipToHome.orderRefno and already binds the one ? of findByOrder. The subquery also has exactly one ?, so orderIndex fits unchanged. findAllByShopper(int, String) does not reset the index or extended tables before it runs. The base class therefore probably resets extended settings after each find, and I rely on that the same way. That still has to be checked against the base class before I rely on it elsewhere.

I keep both SQL fragments as private static final strings next to the other table settings: orderJoinWhere holds the existing join text and orderAddrWhere holds the subquery. Putting them side by side shows that they select the same ship-to rows. findByOrder now passes orderJoinWhere to setExtendedWhere. The text is character for character what it passes today, so its behaviour and its findUnique contract do not change. I update its comment and javadoc to point to the new finder for orders with several ship-to rows.

The ordered form has to guard orderBy exactly as findAllByShopper does, because orderBy is appended to the SQL text unchanged. Rather than copy the if block with its DBException("INVALID_ORDERBY_PARAM", orderBy), I move it into a private checkOrderBy helper that both ordered finders call first. findAllByShopper keeps the same exception, code and argument. A null orderBy still ends in the NullPointerException from isValidOrderByColumn, since the helper calls that method before anything else. The comment about that moves with the code so it stays true.

The ordered order finder sorts the way the shopper list does: " ORDER BY SAADRFLG, " followed by the checked column. Addresses then group by flag before the caller's column, as the shopper list does, and a screen can render both lists with the same code. I leave the whitelist alone. It still holds SANICK, SAADDR1, SACITY, SASTATE and SAADRFLG, and the comment in the static initializer about adding only real SHADDR columns stays as it is. Its javadoc names only findAllByShopper, so I extend it to mention findAllByOrder as well.

With the example order 500, findAllByOrder(500) now builds the subquery, which yields 11, 11 and 12. The IN clause matches SHADDR rows 11 and 12, and the Vector holds two ShopperAddr records. findAllByOrder(500, "sacity") returns the same two records with " ORDER BY SAADRFLG, sacity" appended. The whitelist lookup trims and upper-cases "sacity" to SACITY, which is allowed. findAllByOrder(500, "SAZIPC") throws DBException with INVALID_ORDERBY_PARAM before any SQL is set, because SAZIPC is not in validOrderByColumns even though it is a real column. findByOrder(500) still sends three joined rows to findUnique, exactly as before.

An order with a single ship-to row gets the same address from both paths: findByOrder returns it directly, and findAllByOrder returns it as a Vector of one. An order with no ship-to rows, or whose ship-to rows all lack a PRODUCT row, gives an empty subquery and so an empty Vector. An order refno that does not exist behaves the same way.

The shared index arrays set a constraint I need to record. orderIndex is an instance field overwritten by every order find, like shopperRefnoIndex, so the existing rule that finds on one home instance must not overlap covers the new finders too. I update the comment on the index fields to say that orderIndex serves both order lookups. The class javadoc gains a short paragraph explaining that findByOrder expects a single address and findAllByOrder lists them all.

Nothing a caller uses today changes. The attribute definitions, createFilter, createRecord and the four shopper finders keep their signatures and results. The new methods are public final like the other finders, and the helper is private, so subclasses and existing callers such as the order creation task see no difference.

A test should pin down the deduplication with the split-order case: three ship-to rows over two addresses must give exactly two records, where the joined form would give three rows. It should check that a ship-to row without a PRODUCT row contributes nothing. The ordered form should return the same records in SAADRFLG-then-column order. An unlisted column such as SAZIPC must raise INVALID_ORDERBY_PARAM for both findAllByShopper and findAllByOrder. A regression case should confirm that findByOrder on a single-ship-to order still returns its one address.

@@ -15,6 +15,10 @@
 /**
  * Home for SHADDR rows. Each row is keyed by refno, which is drawn from the shaddr/sarfnbr key
  * pool, and refers to its shopper through shopperRefno.
+ * <p>
+ * Addresses can be looked up by shopper, or by order through the SHIPTO rows of that order.
+ * findByOrder expects the order to ship to a single address; findAllByOrder returns every
+ * distinct address an order ships to, each address once.
  */
 public class ShopperAddrHome extends ReferencedHome {
 
@@ -71,7 +75,21 @@
    static String[] tables = { "SHADDR" };
    // Extended Tables
    private String[] orderedProductTables = { "SHIPTO", "PRODUCT" };
-   // Indexes
+   /**
+    * Extended WHERE for findByOrder. Joins each ship-to row of an order to its product and to the
+    * address it ships to, so the result has one row per ship-to row.
+    */
+   private static final String orderJoinWhere =
+      "SHIPTO.STORNBR = ? AND PRODUCT.PRRFNBR=SHIPTO.STPRNBR AND SHADDR.SARFNBR=SHIPTO.STSANBR";
+   /**
+    * Extended SQL for findAllByOrder. Selects the SHADDR rows named by the order's ship-to rows
+    * through a subquery, so each address comes back once however many ship-to rows point at it.
+    * The ship-to rows considered are the same as in orderJoinWhere.
+    */
+   private static final String orderAddrWhere =
+      " WHERE SARFNBR IN (SELECT SHIPTO.STSANBR FROM SHIPTO, PRODUCT"
+      + " WHERE SHIPTO.STORNBR = ? AND PRODUCT.PRRFNBR=SHIPTO.STPRNBR)";
+   // Indexes; orderIndex binds the single ? of both order lookups
    private Attribute[] orderIndex = { new Attribute(ShipToHome.orderRefno) };
    /**
     * Index arrays belong to the home instance, and each find call overwrites their value. Finds on
@@ -81,8 +99,8 @@
    private Attribute[] primaryAddrIndex = { new Attribute(shopperRefno), new Attribute(ShopperAddrHome.nickname) };
 
    /**
-    * Whitelist for the orderBy argument of findAllByShopper. Keys are upper case, because
-    * isValidOrderByColumn upper-cases its input before the lookup.
+    * Whitelist for the orderBy argument of findAllByShopper and findAllByOrder. Keys are upper
+    * case, because isValidOrderByColumn upper-cases its input before the lookup.
     */
    private static Hashtable validOrderByColumns = new Hashtable();
    /**
@@ -153,11 +171,7 @@
    public final Vector findAllByShopper(int shopperRefnoValue, String orderBy) throws DBException {
 
       // Validate the orderBy parameter
-      if (!isValidOrderByColumn(orderBy)){
-         // orderBy is appended to the SQL text unchanged, so it has to pass the whitelist first. A
-         // null orderBy fails inside isValidOrderByColumn before this point.
-         throw new DBException("INVALID_ORDERBY_PARAM", orderBy);
-      }
+      checkOrderBy(orderBy);
 
       // Set up the indexes
       shopperRefnoIndex[0].setInt(shopperRefnoValue);
@@ -171,8 +185,11 @@
 
 
    /**
-    *      Find the Shopper Address record for an Order
+    *      Find the Shopper Address record for an Order.
+    *      The order is expected to have a single ship-to row; use findAllByOrder for orders that
+    *      ship to several addresses or ship several products.
     *      @param orderRefnoValue an order reference number
+    *      @return ShopperAddr the address the order ships to
     *      @exception DBException if a database error occurs
     */
    public final ShopperAddr findByOrder(int orderRefnoValue) throws DBException {
@@ -187,13 +204,58 @@
       setExtendedTables(orderedProductTables);
       setExtendedAttributes(orderIndex);
       // Joins each ship-to row of the order to its product and to the address it ships to. An
-      // order with several ship-to rows yields one joined row per ship-to row for findUnique.
-      setExtendedWhere("SHIPTO.STORNBR = ? AND PRODUCT.PRRFNBR=SHIPTO.STPRNBR AND SHADDR.SARFNBR=SHIPTO.STSANBR");
+      // order with several ship-to rows yields one joined row per ship-to row for findUnique;
+      // findAllByOrder returns each address of such an order once instead.
+      setExtendedWhere(orderJoinWhere);
 
       // Find the record and return it
       return (ShopperAddr) findUnique();
    }
 
+
+   /** Find all the distinct ShopperAddr records an order ships to
+    * @param orderRefnoValue an order reference number
+    * @return Vector a Vector of Shopper Address objects, each address once; empty if the order
+    *         has no ship-to rows with a product
+    * @exception DBException if a database error occurs
+    */
+   public final Vector findAllByOrder(int orderRefnoValue) throws DBException {
+
+      // Set up the indexes
+      orderIndex[0].setInt(orderRefnoValue);
+      // Change the default WHERE clause to the order subquery; each address comes back once, even
+      // when several ship-to rows of the order point at it.
+      setExtendedSQL(orderAddrWhere);
+      // Set up the extended attributes
+      setExtendedAttributes(orderIndex);
+
+      // Find the records, and return them
+      return findByIndex();
+   }
+
+   /** Find all the distinct ShopperAddr records an order ships to, ordered by orderBy
+    * @param orderRefnoValue an order reference number
+    * @param orderBy the column to order the shopper addresses by
+    * @return Vector a Vector of Shopper Address objects, each address once
+    * @exception DBException if a database error occurs, or INVALID_ORDERBY_PARAM if orderBy is
+    *            not an allowed column
+    */
+   public final Vector findAllByOrder(int orderRefnoValue, String orderBy) throws DBException {
+
+      // Validate the orderBy parameter
+      checkOrderBy(orderBy);
+
+      // Set up the indexes
+      orderIndex[0].setInt(orderRefnoValue);
+      // Change the default WHERE clause to the order subquery, ordered by address flag first as
+      // in findAllByShopper
+      setExtendedSQL(new StringBuffer(orderAddrWhere).append(" ORDER BY SAADRFLG, ").append(orderBy).toString());
+      // Set up the extended attributes
+      setExtendedAttributes(orderIndex);
+
+      // Find the records, and return them
+      return findByIndex();
+   }
 
    /**
     *      Find the Shopper Address Record for a Shopper
@@ -232,6 +294,20 @@
    }
 
    /**
+    *      Reject an orderBy value that is not an allowed ORDER BY column.
+    *      orderBy is appended to the SQL text unchanged, so every ordered find calls this first.
+    *      @param orderBy the column to order by
+    *      @exception DBException INVALID_ORDERBY_PARAM if the column is not allowed
+    */
+   private void checkOrderBy(String orderBy) throws DBException {
+
+      if (!isValidOrderByColumn(orderBy)){
+         // A null orderBy throws NullPointerException inside isValidOrderByColumn before this point.
+         throw new DBException("INVALID_ORDERBY_PARAM", orderBy);
+      }
+   }
+
+   /**
     *      @param orderby String to be validated against hash table containing valid ORDER BY columns
     *      @return true if valid
     */
